The static initializer of SaveableHelper builds the ValueSaverFactory/ValueRestorer pairing over and over, three lines at a time. Each time it names two throwaway locals and, for SaverEntry, repeats the constant 26. The only thing that differs between these copies is a pair of integers. That pair is hard to spot, and a mistyped local could wire the wrong saver to a field without anyone noticing. I want each of these fields to read as a single line that shows its two numbers. Every field must still get the same freshly built objects, created in the same order.

The initializer builds every field except saverP the same way. It creates a saving object into a local, then a restoring object into a second local, then passes both to a SaverEntry or SaverHolder. SaverEntry also gets the literal 26 in the middle. The most frequent shape pairs a ValueSaverFactory with a ValueRestorer. It fills saverA, saverB, saverE, saverF, saverJ through saverO, saverQ through saverX, and the two entries whose results are thrown away. Each of those costs three lines and two locals with numbered names like sf7 and rf8.

That numbering is where the risk lies. The locals are numbered by order of appearance, not by the field they feed, and the sequences drift apart. For example, rf6 goes with ca5 while sf6 goes with rf7. A reader checking that saverK gets ValueSaverFactory(12) and ValueRestorer(6) has to track sf7 and rf8 across two lines. A copy-paste slip such as passing rf7 instead of rf8 would still compile and quietly build the wrong restorer. The literal 26 is also repeated on every SaverEntry line, which makes it easy to get one of them wrong.

I plan to add two private static helpers. valueEntry takes the two integers, builds a ValueSaverFactory and a ValueRestorer, and returns a SaverEntry with 26 in the middle. valueHolder does the same but returns a SaverHolder. Every ValueSaverFactory/ValueRestorer site then becomes one assignment showing the two numbers, such as saverK = valueEntry(12, 6). Inside each helper the saving object is still created before the restoring object, and both are fresh for every call. That keeps the field comment true: no two fields share instances except through the Saver and Restorer singletons.

The two discarded constructions need care. The first is new SaverEntry(sf1, 26, rf1) with ValueSaverFactory(10) and ValueRestorer(4). The second is the one built from ValueSaverFactory(18) and ValueRestorer(10). Neither is stored, but the constructors run, and I don't know what those constructors do. They probably register or count something. So I keep both as bare statements, valueEntry(10, 4) and valueEntry(18, 10). Each still builds both objects and the entry, in the same position in the initializer, and ignores the result. Removing them for looking unused would change behaviour I cannot rule out.

Order matters here because the initializer runs these constructors one after another. The call sites stay in the same order, and each helper keeps the same creation order inside. So the full sequence of ValueSaverFactory, ValueRestorer, SaverEntry and SaverHolder constructions matches today's exactly. For saverA, for example, the present code creates ValueSaverFactory(17), then ValueRestorer(16), then SaverEntry with 26. valueEntry(17, 16) does exactly that.

I considered inlining the constructors into each field assignment instead, as in new SaverEntry(new ValueSaverFactory(17), 26, new ValueRestorer(16)). Java's left-to-right argument evaluation would keep the order. But it still repeats 26 and the two class names on every line, so the typo risk only moves. A helper that takes just the two integers leaves only the varying part at each site. That is the part a reviewer needs to compare.

I also considered one generic helper that takes any saving and restoring object. But I do not know the declared parameter types of the SaverEntry and SaverHolder constructors. The file passes both ValueSaverFactory and SaverFactory, and both ValueRestorer and RestorerFactory, so they may be overloads. Typing the helper parameters as ValueSaverFactory and ValueRestorer produces exactly the argument types the current calls already use. That means overload resolution picks the same constructor as today. Anything broader could pick a different overload or fail to compile.

The other shapes keep their explicit three-line form for now. These are the SaverFactory/RestorerFactory pairs, the SaverFactory/ValueRestorer pairs and saverP's singletons. They are fewer, and mixing several helper variants into one pass would blur the purpose. The comment explaining that SaverEntry takes a saving object, the constant 26 and a restoring object stays at the top of the block. I extend it to say that the common ValueSaverFactory/ValueRestorer pairing goes through the two helpers.

The helpers are private static methods, so Class.getFields() does not see them. The test's loop over SaveableHelper's public fields therefore sees the same set of fields with the same types. No public field changes name or declared type, and restoreValue is untouched. Its null handling still returns Boolean.FALSE for a null value and for a null save result, and returns the saved object otherwise. So the three restoreValue checks in the test still hold.

The helpers are declared after the static block, near restoreValue. That is legal because static methods are available to the initializer regardless of where they appear in the text. I give each one a short Javadoc stating the creation order and the constant. That way the order guarantee the initializer relies on is written where it is kept.

Here is another worked case. Today saverV comes from ValueSaverFactory(25) and ValueRestorer(19) passed to new SaverHolder(sf18, rf19). After the change it is valueHolder(25, 19), which builds ValueSaverFactory(25), then ValueRestorer(19), then SaverHolder over the two. saverT switches kind in the middle of that run: today it is new SaverEntry(sf16, 26, rf17) over ValueSaverFactory(23) and ValueRestorer(17). It becomes valueEntry(23, 17), so the entry/holder distinction stays visible in the helper name at each site.

A test should pin each migrated field by class, and by the integer each object was built with if that is exposed. At least it should check that saverQ, saverR, saverS, saverV, saverW and saverX are SaverHolder instances. It should also check that saverA, saverB, saverE, saverF, saverJ through saverO, saverT and saverU are SaverEntry instances. Every public field should be non-null after class initialization. The existing restoreValue assertions should keep passing unchanged.

@@ -44,17 +44,12 @@
     public static final SaverHolder saverDd;
 
     static {
-        ValueSaverFactory sf1 = new ValueSaverFactory(10);
-        ValueRestorer rf1 = new ValueRestorer(4);
-        new SaverEntry(sf1, 26, rf1);
-        ValueSaverFactory sf2 = new ValueSaverFactory(17);
-        ValueRestorer rf2 = new ValueRestorer(16);
         // Each SaverEntry takes a saving object, the shared constant 26 and a restoring object;
-        // only the two objects vary between entries.
-        saverA = new SaverEntry(sf2, 26, rf2);
-        ValueSaverFactory sf3 = new ValueSaverFactory(29);
-        ValueRestorer rf3 = new ValueRestorer(28);
-        saverB = new SaverEntry(sf3, 26, rf3);
+        // only the two objects vary between entries. The common ValueSaverFactory and
+        // ValueRestorer pairing is built through valueEntry and valueHolder.
+        valueEntry(10, 4);
+        saverA = valueEntry(17, 16);
+        saverB = valueEntry(29, 28);
         // saverC, saverD, saverG and saverH pair a SaverFactory with a RestorerFactory. Every
         // other field except saverP uses a ValueRestorer on the restoring side.
         SaverFactory ca = new SaverFactory(6);
@@ -63,12 +58,8 @@
         SaverFactory ca2 = new SaverFactory(8);
         RestorerFactory da2 = new RestorerFactory(1);
         saverD = new SaverEntry(ca2, 26, da2);
-        ValueSaverFactory sf4 = new ValueSaverFactory(15);
-        ValueRestorer rf4 = new ValueRestorer(13);
-        saverE = new SaverEntry(sf4, 26, rf4);
-        ValueSaverFactory sf5 = new ValueSaverFactory(26);
-        ValueRestorer rf5 = new ValueRestorer(24);
-        saverF = new SaverEntry(sf5, 26, rf5);
+        saverE = valueEntry(15, 13);
+        saverF = valueEntry(26, 24);
         SaverFactory ca3 = new SaverFactory(7);
         RestorerFactory da3 = new RestorerFactory(2);
         saverG = new SaverEntry(ca3, 26, da3);
@@ -80,27 +71,13 @@
         SaverFactory ca5 = new SaverFactory(10);
         ValueRestorer rf6 = new ValueRestorer(3);
         saverI = new SaverEntry(ca5, 26, rf6);
-        ValueSaverFactory sf6 = new ValueSaverFactory(11);
-        ValueRestorer rf7 = new ValueRestorer(5);
-        saverJ = new SaverEntry(sf6, 26, rf7);
-        ValueSaverFactory sf7 = new ValueSaverFactory(12);
-        ValueRestorer rf8 = new ValueRestorer(6);
-        saverK = new SaverEntry(sf7, 26, rf8);
-        ValueSaverFactory sf8 = new ValueSaverFactory(13);
-        ValueRestorer rf9 = new ValueRestorer(7);
-        saverL = new SaverEntry(sf8, 26, rf9);
-        ValueSaverFactory sf9 = new ValueSaverFactory(14);
-        ValueRestorer rf10 = new ValueRestorer(8);
-        saverM = new SaverEntry(sf9, 26, rf10);
-        ValueSaverFactory sf10 = new ValueSaverFactory(16);
-        ValueRestorer rf11 = new ValueRestorer(9);
-        saverN = new SaverEntry(sf10, 26, rf11);
-        ValueSaverFactory sf11 = new ValueSaverFactory(18);
-        ValueRestorer rf12 = new ValueRestorer(10);
-        new SaverEntry(sf11, 26, rf12);
-        ValueSaverFactory sf12 = new ValueSaverFactory(19);
-        ValueRestorer rf13 = new ValueRestorer(11);
-        saverO = new SaverEntry(sf12, 26, rf13);
+        saverJ = valueEntry(11, 5);
+        saverK = valueEntry(12, 6);
+        saverL = valueEntry(13, 7);
+        saverM = valueEntry(14, 8);
+        saverN = valueEntry(16, 9);
+        valueEntry(18, 10);
+        saverO = valueEntry(19, 11);
         // saverP alone is built from the shared Saver.INSTANCE and Restorer.INSTANCE singletons
         // rather than from new objects.
         Saver r1 = Saver.INSTANCE;
@@ -108,30 +85,14 @@
         // SaverHolder takes only the two objects, with no integer. It is used for saverP to
         // saverS, saverV to saverX and saverBb to saverDd.
         saverP = new SaverHolder(r1, o1);
-        ValueSaverFactory sf13 = new ValueSaverFactory(20);
-        ValueRestorer rf14 = new ValueRestorer(12);
-        saverQ = new SaverHolder(sf13, rf14);
-        ValueSaverFactory sf14 = new ValueSaverFactory(21);
-        ValueRestorer rf15 = new ValueRestorer(14);
-        saverR = new SaverHolder(sf14, rf15);
-        ValueSaverFactory sf15 = new ValueSaverFactory(22);
-        ValueRestorer rf16 = new ValueRestorer(15);
-        saverS = new SaverHolder(sf15, rf16);
-        ValueSaverFactory sf16 = new ValueSaverFactory(23);
-        ValueRestorer rf17 = new ValueRestorer(17);
-        saverT = new SaverEntry(sf16, 26, rf17);
-        ValueSaverFactory sf17 = new ValueSaverFactory(24);
-        ValueRestorer rf18 = new ValueRestorer(18);
-        saverU = new SaverEntry(sf17, 26, rf18);
-        ValueSaverFactory sf18 = new ValueSaverFactory(25);
-        ValueRestorer rf19 = new ValueRestorer(19);
-        saverV = new SaverHolder(sf18, rf19);
-        ValueSaverFactory sf19 = new ValueSaverFactory(27);
-        ValueRestorer rf20 = new ValueRestorer(20);
-        saverW = new SaverHolder(sf19, rf20);
-        ValueSaverFactory sf20 = new ValueSaverFactory(28);
-        ValueRestorer rf21 = new ValueRestorer(21);
-        saverX = new SaverHolder(sf20, rf21);
+        saverQ = valueHolder(20, 12);
+        saverR = valueHolder(21, 14);
+        saverS = valueHolder(22, 15);
+        saverT = valueEntry(23, 17);
+        saverU = valueEntry(24, 18);
+        saverV = valueHolder(25, 19);
+        saverW = valueHolder(27, 20);
+        saverX = valueHolder(28, 21);
         SaverFactory ca6 = new SaverFactory(0);
         ValueRestorer rf22 = new ValueRestorer(22);
         saverY = new SaverEntry(ca6, 26, rf22);
@@ -153,6 +114,26 @@
     }
 
     /**
+     * Builds a SaverEntry from a fresh ValueSaverFactory and a fresh ValueRestorer, created in
+     * that order, with the shared constant 26.
+     */
+    private static SaverEntry valueEntry(int saverId, int restorerId) {
+        ValueSaverFactory saving = new ValueSaverFactory(saverId);
+        ValueRestorer restoring = new ValueRestorer(restorerId);
+        return new SaverEntry(saving, 26, restoring);
+    }
+
+    /**
+     * Builds a SaverHolder from a fresh ValueSaverFactory and a fresh ValueRestorer, created in
+     * that order.
+     */
+    private static SaverHolder valueHolder(int saverId, int restorerId) {
+        ValueSaverFactory saving = new ValueSaverFactory(saverId);
+        ValueRestorer restoring = new ValueRestorer(restorerId);
+        return new SaverHolder(saving, restoring);
+    }
+
+    /**
      * Returns the saved form of value, or Boolean.FALSE when there is nothing to return, so
      * callers never receive null from it. A null value skips scope.save entirely and returns
      * FALSE, and a non-null value whose save yields null also returns FALSE.
